The code that starts sound and hooks up the completion listener is written out twice: once when new data is set and again when the play area is tapped while nothing is playing. Any change to how playback starts or what happens on completion has to be made in both places and could drift apart. Playback should start through one shared path, and behave exactly as it does today.

Today setData pauses MediaManager and then, if url is not null, calls MediaManager.playSound with an anonymous MediaPlayer.OnCompletionListener whose onCompletion calls scheduleLayout. The play_fl branch of OnClick repeats the same thing when MediaManager.isPlaying() is false: the same null check on url, the same playSound call and the same anonymous listener that calls scheduleLayout. The two copies are identical apart from their indentation. That is the weakness. The completion handling is the only thing that drives the progress label, so if one copy changes and the other does not, the label behaves differently depending on whether sound started from setData or from a tap.

I want one private method that holds the null check, the playSound call and the listener, and I want both call sites to use it. Both copies read the url field, not a parameter, so the method needs no arguments. setData keeps its own MediaManager.pause() before the call, and OnClick keeps its isPlaying test and its else branch that pauses. The shared part is only "start the stored url if there is one". I could also switch the anonymous class to a lambda, since scheduleLayout already uses one. That would leave the MediaPlayer import unused and mix in a second kind of change, so I keep the anonymous listener as it is. The close_icon branch and onDetachedFromWindow also repeat their cleanup, but that is the stop path and a separate concern, so I leave it alone here.

Take setData("a.mp3", "x", null) as an example. Today it stores "a.mp3", pauses, and calls playSound("a.mp3", listener), and when playback completes scheduleLayout runs. With the shared method the order is the same: pause, then playCurrentUrl, which finds url non-null and makes the same playSound call with a listener that does the same thing. Now take a tap on play_fl while nothing is playing and url is null. Both today and afterwards the null check fails and nothing is called. When something is playing, the tap still only pauses.

Edge cases carry over unchanged because the null guard moves into the method rather than being dropped. setData still sets the view visible and loads the cover before anything plays. The new method is private, so SoundPlayer_ViewBinding, which calls OnClick and binds the views, sees no difference: OnClick keeps its name, its signature and its branches. The class comment says tapping plays the stored url again, and that is still true. I add a short doc comment on the new method saying both entry points use it.

A test should pin down three things. playSound is not called when url is null, whether the sound starts from setData or from a tap. When url is set, both entry points pass that url to playSound. And completing playback from either entry point leads to scheduleLayout updating the course_progress label with the "时长" prefix.

@@ -119,6 +119,14 @@
                 .into(mIvAvatar);
         // Pausing first stops any sound still playing before the new URL starts.
         MediaManager.pause();
+        playCurrentUrl();
+    }
+
+    /**
+     * Starts the stored url through MediaManager, if there is one, and schedules the label update
+     * when it completes. Both setData and a tap on the play area start sound this way.
+     */
+    private void playCurrentUrl() {
         if (url != null) {  //播放声音
             MediaManager.playSound(url, new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -126,7 +134,6 @@
                     scheduleLayout();
                 }
             });
-
         }
     }
 
@@ -140,14 +147,7 @@
         switch (view.getId()) {
             case R.id.play_fl:
                 if (!MediaManager.isPlaying()) {
-                    if (url != null) {  //播放声音
-                        MediaManager.playSound(url, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                scheduleLayout();
-                            }
-                        });
-                    }
+                    playCurrentUrl();
                 } else {
                     MediaManager.pause();
                 }
